A share rule target value can be set through dimension members, through an import setting or through condition expressions, but today it is only a flat set of nullable fields. Code that creates one has to know which fields belong together, and code that reads one has to work out from nulls which kind it holds and which business model an import setting falls back to. Let a value be created for one kind of setting in a single step, and let it answer those questions itself. Existing accessors, creation through setters and the serialized fields must keep working unchanged.

The class describes itself as two groups of fields plus a list of condition expressions, with accessors that only read or replace fields. So the knowledge of which fields form one setting exists in a comment and nowhere in the code. A value can be half filled without anything in its interface hinting at it, and a reader has to infer the kind of setting from whichever fields happen to be non-null.

That cost already falls on callers. ShareRuleHelper builds a condition value from a target field id, a source and a list through separate setters, and an import value through three others. ShareRuleExportService tests the import setting id for null, picks the value's own business model id or falls back to another one, and tests the condition list for being non-empty. Those rules are about this object's own state, so I want them to live here.

For creation I add three static methods: ofMember, ofImportSetting and ofConditionExpress. Each takes exactly the fields of its kind and leaves the others null. I prefer this to constructors because the member and condition variants both begin with a Long and a String, and names say more at the call site than a third parameter type does. I also declare no constructor at all, so the implicit no-argument one stays available to the setter style and probably to whatever rebuilds these objects from stored data.

The source stays a parameter of the member and condition variants. Today the helper passes the condition code from ShareRuleSourceEnum, and it would be tempting to fill it in here, but that would tie this plain value class to the enum. ofImportSetting leaves the source null. ShareRuleTargetModel calls equals directly on the source, so before any import creation moves to the new method, it still has to be checked whether that path expects a source. Nothing changes for code that keeps using the setters.

For reading I add hasMember, hasImportSetting and hasConditionExpress, plus resolveImportSettingBizModelId for the fallback. The names matter: an isXxx or getXxx method would look like a bean property, and a property-based serializer could then write an extra entry into stored rules. The has and resolve prefixes avoid that, and I add no instance field, so the serialized shape is the same.

I considered a single kind value with one constant per setting, but the fields do not exclude one another. With the setters, a value can hold a member scope and an import setting id at once, and a single answer would have to hide one of them. Independent questions report what is really there. For the same reason I do not make the setters clear the other groups, since that would alter what existing callers end up with.

Take an import setting with id 42, no business model id, and a default of 7. At present getImportSettingBizModelId returns null and the caller has to choose 7 itself. With the new method, resolveImportSettingBizModelId(7L) returns 7, while a value whose own model id is 9 returns 9. If both the own id and the default are null, the result is null. The method does not look at the import setting id, so a caller that cares whether there is an import setting asks hasImportSetting first.

The condition list needs a little care. For a null list and for an empty one hasConditionExpress gives false, and for a list with one expression it gives true, which matches the non-empty test the export makes. A plain null test would treat an empty list as a real setting. ofConditionExpress stores the list it is given without copying, in line with how the setter already behaves, so a caller that wants isolation still copies first, as the helper does.

The class comment also has to mention the new methods, since it currently speaks only of accessors that read or replace fields. Tests should pin down that each creation method fills its own fields and leaves the rest null, that the has methods agree with values built through plain setters, including one holding two kinds at once, and that the list passed in is the same instance returned. They should also cover the 42, 7 and 9 cases above. The import variant takes two Long arguments in a row, so a test with distinct ids guards against swapping them.

@@ -2,7 +2,9 @@
  * Serializable value settings for one target. It has two groups of fields: model-member settings
  * (target dimension field id, source and member scope) and import settings (business model id,
  * setting data and setting id). It also holds a list of condition expressions. The accessors only
- * read or replace fields, so every value may be null until set.
+ * read or replace fields, so every value may be null until set. The static of... methods create a
+ * value with one kind of setting filled in, and the has... methods tell which kinds are present;
+ * a value filled through the setters may hold more than one kind.
  */
 package kd.epm.emr.business.rules.sharerule.models;
 
@@ -38,6 +40,40 @@
      */
     private List<ShareRuleTargetCondtionExpressPageVo> conditionExpressVoList;
 
+    /**
+     * Creates a value that is set through members of the target dimension.
+     */
+    public static ShareRuleTargetValueVo ofMember(Long targetDimFieldId, String source, RuleScopeDim memberValueValue) {
+        ShareRuleTargetValueVo vo = new ShareRuleTargetValueVo();
+        vo.targetDimFieldId = targetDimFieldId;
+        vo.source = source;
+        vo.memberValueValue = memberValueValue;
+        return vo;
+    }
+
+    /**
+     * Creates a value that is set through an import setting. The source stays null.
+     */
+    public static ShareRuleTargetValueVo ofImportSetting(Long importSettingId, Long importSettingBizModelId, String importSettingValue) {
+        ShareRuleTargetValueVo vo = new ShareRuleTargetValueVo();
+        vo.importSettingId = importSettingId;
+        vo.importSettingBizModelId = importSettingBizModelId;
+        vo.importSettingValue = importSettingValue;
+        return vo;
+    }
+
+    /**
+     * Creates a value that is set through condition expressions. The list is stored as is.
+     */
+    public static ShareRuleTargetValueVo ofConditionExpress(Long targetDimFieldId, String source,
+            List<ShareRuleTargetCondtionExpressPageVo> conditionExpressVoList) {
+        ShareRuleTargetValueVo vo = new ShareRuleTargetValueVo();
+        vo.targetDimFieldId = targetDimFieldId;
+        vo.source = source;
+        vo.conditionExpressVoList = conditionExpressVoList;
+        return vo;
+    }
+
     public Long getTargetDimFieldId() {
         return targetDimFieldId;
     }
@@ -55,6 +91,10 @@
     }
     public void setMemberValueValue(RuleScopeDim memberValueValue) {
         this.memberValueValue = memberValueValue;
+    }
+    /** Whether a member scope is set. */
+    public boolean hasMember() {
+        return memberValueValue != null;
     }
     public Long getImportSettingBizModelId() {
         return importSettingBizModelId;
@@ -74,10 +114,24 @@
     public void setImportSettingId(Long importSettingId) {
         this.importSettingId = importSettingId;
     }
+    /** Whether an import setting is chosen, judged by its id. */
+    public boolean hasImportSetting() {
+        return importSettingId != null;
+    }
+    /**
+     * Returns the business model id of the import setting, or the given default if none is set.
+     */
+    public Long resolveImportSettingBizModelId(Long defaultBizModelId) {
+        return importSettingBizModelId != null ? importSettingBizModelId : defaultBizModelId;
+    }
     public List<ShareRuleTargetCondtionExpressPageVo> getConditionExpressVoList() {
         return conditionExpressVoList;
     }
     public void setConditionExpressVoList(List<ShareRuleTargetCondtionExpressPageVo> conditionExpressVoList) {
         this.conditionExpressVoList = conditionExpressVoList;
     }
+    /** Whether at least one condition expression is attached. */
+    public boolean hasConditionExpress() {
+        return conditionExpressVoList != null && !conditionExpressVoList.isEmpty();
+    }
 }
